When a memo is in conflict, this device's copy gets the device model added to its title. Someone who syncs two phones of the same model therefore cannot tell from the title which phone a copy came from, and some models are only a bare product code.

Mark the copy with the name the user gave the device in the system settings. Keep it on one line and cut it to 30 characters at most, so that the memo title stays readable. Where there is no usable name, the model should still appear as it does today.

`getDeviceName` returns `Build.MODEL`, or `"device"` if that is null, and ignores the `context` it is given. `getDeviceSuffix` passes the same value on, and its comment says that it is added to the title of this device's copy of a memo in conflict. `MemoSyncStartManager` builds such a title from the memo title, an underscore and `getDeviceName`. The title is thus what tells the user where a copy came from, and the model identifies a product, not a particular device.

The weakness shows as soon as one account is used on two devices of the same model. With a memo titled Groceries and two phones whose model is "Pixel 7", both phones produce "Groceries_Pixel 7". If the first phone is named "Work phone" in the system settings, its copy should become "Groceries_Work phone", while a phone still named "Pixel 7" keeps today's title. The user can then see which phone wrote which version.

Android keeps the user's name for the device in `Settings.Global.DEVICE_NAME`, and it can be read through the content resolver of the `context` that both functions already receive. I prefer this to adding a manufacturer or an identifier to the model. A manufacturer is the same on both phones, and an identifier is unique but means nothing in a title. The Bluetooth name would be another source, but reading it brings in permissions or a setting that newer Android versions restrict. No signature has to change, so the callers compile as before.

The setting is free text, so I do not want to put it into a title unchecked. I replace each run of whitespace with one space and trim the ends, which keeps the title on one line. I also limit the name to 30 characters, because it is appended to a title the user already wrote and should not outweigh it. For example, " Work  phone " becomes "Work phone", and "Shared tablet in the meeting room upstairs" becomes "Shared tablet in the meeting r". The second result ends in the middle of a word, but it still identifies the tablet, and cutting at word boundaries would be more logic than a suffix deserves.

Cutting by `Char` has one trap: an emoji outside the basic plane takes two of them. If the thirtieth `Char` is a high surrogate, a plain `substring` would leave half a character at the end of a title that is then probably synced. In that case I cut one position earlier. I also trim the end after the cut, so that a name whose thirtieth character is a space does not leave that space behind.

The fallback has to cover more than null. `Settings.Global.getString` returns null where the setting does not exist, which includes Android versions older than the constant, and a stored name can also be blank. Both cases should lead to `Build.MODEL` and then to `"device"`, exactly as now. I leave the model itself uncleaned and uncut, so a device without a usable name gets the same text as today.

`getDeviceSuffix` should keep delegating to `getDeviceName`, so that `MemoSyncViewModel`, which calls it, and `MemoSyncStartManager` mark copies alike. Two consequences deserve attention. Titles that were saved with the model stay as they are, so an account can hold both forms; whether anything looks up an existing copy by its exact title still has to be checked. The chosen name also becomes part of memo text, which is what the feature is for, but it is more personal than a model.

A test should set the global setting and pin down a plain name, a name with inner line breaks and outer spaces, and names of 30 and 31 characters. It should also cover an emoji that straddles the limit. With the setting absent or blank, the result should equal `Build.MODEL`. Finally, `getDeviceSuffix` should return the same string as `getDeviceName` in each of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import com.alvefen.memowidget.core.firestore.SyncGroupData
 import com.alvefen.memowidget.core.firestore.SyncMemoData
 import com.alvefen.memowidget.core.firestore.UserLoginDevice
@@ -10,9 +11,15 @@
 
 /**
  * The device side of sync: the time stamped on memos and groups when they change, the documents
- * read from the store as sync items, and the name that marks this device's copy of a conflict.
+ * read from the store as sync items, and the name that marks this device's copy of a conflict:
+ * the one the user gave the device, or else its model.
  */
 object SyncDeviceHelper {
+    /** The most characters of the user's device name that go into a title. */
+    private const val MAX_DEVICE_NAME_LENGTH = 30
+
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmStatic
     fun currentTime(context: Context): OffsetDateTime = OffsetDateTime.now()
 
@@ -60,11 +67,35 @@
         return device
     }
 
-    /** This device's model, e.g. "Pixel 7". */
+    /**
+     * The name the user gave this device in the system settings, e.g. "Work phone"; without one,
+     * this device's model, e.g. "Pixel 7".
+     */
     @JvmStatic
-    fun getDeviceName(context: Context): String = Build.MODEL ?: "device"
+    fun getDeviceName(context: Context): String =
+        getUserDeviceName(context) ?: Build.MODEL ?: "device"
 
-    /** Added to the title of this device's copy of a memo in conflict. */
+    /**
+     * Added to the title of this device's copy of a memo in conflict. It is the device name, so
+     * that copies from two devices of the same model can be told apart.
+     */
     @JvmStatic
     fun getDeviceSuffix(context: Context): String = getDeviceName(context)
+
+    /** The user's name for this device, fit for a title; null when it is not set or blank. */
+    private fun getUserDeviceName(context: Context): String? =
+        Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+            ?.let { toTitlePart(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The name on one line, cut to [MAX_DEVICE_NAME_LENGTH] without splitting a surrogate pair. */
+    private fun toTitlePart(name: String): String {
+        val singleLine = name.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_DEVICE_NAME_LENGTH) {
+            return singleLine
+        }
+        val splitsPair = singleLine[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DEVICE_NAME_LENGTH - 1 else MAX_DEVICE_NAME_LENGTH
+        return singleLine.substring(0, end).trimEnd()
+    }
 }
